Keep a logged-in user's info, access tags and entitlements current for the whole login.

Today one failed background fetch goes unhandled and can take the app down. User info missed at launch is not fetched again on resume. When the server sets a next time for refreshing access tags, nothing happens at that time unless a resume or launch follows.

Failed fetches should be retried a few times, then given up quietly, with `loadAccessTags` reporting false. Resume should recover missed user info, and tags should refresh when due. Logging out should stop outstanding work and clear the stored wait.

The three background refreshes share one shape today. `loadEntitlements`, `updateUser` and `loadAccessTags` each build a fresh `CoroutineScope(Dispatchers.IO)`, launch a coroutine, make one network call and push the result into `CleengHelper` or `UserProvider`. Nothing in those coroutines handles an exception and the scope has no exception handler. If the network provider throws, which a provider probably does when the connection drops, the exception is uncaught, and on Android that normally ends the process.

The callback of `loadAccessTags` suffers from the same gap. It gets false when the refresh is skipped and true after the tags are stored, but a throwing `getAccessTags` means it is never called at all. A caller that waits for it has no way to learn that the refresh failed. False already means "not refreshed", so it is the natural answer for a failed fetch as well.

Containing the exception is not enough, because the data would still be missing. The `ApplicationOnResume` branch loads access tags and entitlements but not user info. If `getUser` fails after launch, coming back to the app therefore does nothing about it. I want a few retries first, and then a record that user info was missed, so that a resume can pick it up. Tags and entitlements need no such record, since every resume already asks for them.

The next-refresh time has a gap of its own. `postReceipt` stores it in `mUpdateAccessTagsAt` and under "update_tags_at", and `loadAccessTags` refuses to fetch before it. That only blocks early refreshes; it never starts one. Somebody who makes a purchase and stays in the app passes the server's time without any fetch, and the tags stay as the receipt left them until some later action asks again.

Take a stored time of 5000 and a current time of 4000. Under the present lines `loadAccessTags` calls the callback with false, returns, and leaves nothing behind. Under the new lines the callback still gets false, but a coroutine is left waiting 1000 milliseconds and then calls `loadAccessTags` again. By then the clock has reached about 5000, so the fetch goes ahead. If the wake-up comes slightly early, the same check simply schedules the small remainder.

Retries and waits make background work live much longer than a single call, so it needs an owner. I put that into a small private class, `RefreshSession`, which stands for one login. It holds the ended flag, the missed user info flag and the pending tags refresh. The `UserLoggedOut` branch ends the current session and installs a new one before the listeners are told. An old refresh keeps a reference to its own session, so whatever it records at the end cannot affect the next login.

The obvious alternative is one shared scope whose children are cancelled at logout. I decide against it because of the callback: a coroutine cancelled before it starts never runs its body, so the callback would again be lost unless I add a completion handler. With an ended flag, the refresh runs to its own end, sees that the session is over, returns false, and the callback is called once from the same coroutine. Only the pending timer is cancelled outright, since nobody waits on it.

Logging out also has to reset the next-refresh time. It is stored under one key for the whole app, so a wait set during one login still blocks `loadAccessTags` after the next one. I write 0 both in memory and under the same key. That value never blocks a fetch, and it is also the default when the key is absent, so the stored format does not change.

For the retry policy I take three attempts with waits of 2000 and then 4000 milliseconds. Suppose `getUser` throws once and then succeeds. Now the exception escapes the coroutine and user info is never updated; with the new lines the second attempt runs after two seconds, the result is stored, and `userInfoMissed` ends up false. If all three attempts throw, the flag becomes true and the next resume calls `updateUser` again.

Each attempt checks the session and the login state before it fetches, so a logout during a wait stops the retries. The session is checked once more after the fetch, before anything is stored. I catch `Exception` around the fetch only. A failure while storing is a programming error rather than a network problem, and repeating the request would not help. Timeouts in coroutines arrive as cancellation exceptions, and since nothing cancels the scope of a refresh, treating them as ordinary failures is right here.

`getUserEntitlements` fetches and stores in one step, which would leave no room for the session check between the two. I move the storing part into `storeEntitlements` and let both the public function and the background refresh use it. Direct callers of `getUserEntitlements` still get the list back, with the codes joined by commas or cleared with null, and an exception still reaches them as it does now. The store parameter is a suspending function type, so it accepts the existing helper calls whether or not any of them suspends.

Order matters in `postReceipt`. The tags in the receipt are stored first and the refresh is scheduled afterwards. If the server's time is already past, the wait is zero or negative, `delay` returns at once and the fetch starts immediately. Scheduling before the receipt's tags are stored could let those older tags overwrite the fetched ones. A second receipt with a later time replaces the pending wait, because scheduling cancels the previous one.

The public surface keeps its shape. `createSSOMiddleware` is installed in the core module and `getUserandTags` is called from a web view handler, and both keep their signatures. What callers can notice is that `loadAccessTags` now answers false after failed attempts or a logout, and that this answer may come several seconds late. A waiting refresh may also fire while the app is in the background if the process is still alive; I accept that, as it is one small request.

Tests should use a fake network provider and auth provider with virtual or shortened time. They should pin that a provider failing twice and then succeeding stores the result once and answers true, that three failures answer false without an escaping exception, and that resume fetches user info only after such a miss. They should also cover a logout during a retry wait, after which nothing is fetched or stored, and the stored time being 0 after `UserLoggedOut`. A last case should check that an early `loadAccessTags` call fetches once the stored time arrives.

@@ -4,9 +4,10 @@
  * them. Network results are pushed into CleengHelper, UserProvider and preferences rather than
  * kept here. Background refreshes of user info, access tags and entitlements run only when the
  * user is logged in and a network provider other than DefaultSSONetworkProvider has been set.
- * Access-tag refreshes are throttled by a timestamp persisted under "update_tags_at". The Redux
- * middleware starts these refreshes on launch, resume and login actions, then always passes the
- * action on.
+ * They belong to a RefreshSession, which retries failed fetches and drops its work once the user
+ * logs out. Access-tag refreshes are held back by a timestamp persisted under "update_tags_at" and
+ * run when that time arrives. The Redux middleware starts these refreshes on launch, resume and
+ * login actions, ends the session on logout, then always passes the action on.
  */
 package com.vallavel.alliance.sys.providers
 
@@ -42,6 +43,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -56,6 +59,99 @@
      * until setNetworkProvider installs another implementation.
      */
     private var networkProvider: SSONetworkProvider = DefaultSSONetworkProvider()
+
+    /**
+     * How often a background refresh calls the network provider before it gives up.
+     */
+    private const val REFRESH_ATTEMPTS = 3
+
+    /**
+     * Wait before the second attempt; it doubles before each further one.
+     */
+    private const val FIRST_RETRY_DELAY_MILLIS = 2000L
+
+    /**
+     * The background refresh work of one login. Once ended, a session stores nothing more and
+     * starts no further attempts.
+     */
+    private class RefreshSession {
+
+        @Volatile
+        private var isEnded = false
+
+        /**
+         * True if the last user info refresh gave up, so the next resume has to repeat it.
+         */
+        @Volatile
+        var userInfoMissed = false
+
+        private var pendingTagsRefresh: Job? = null
+
+        /**
+         * Fetches and stores one piece of user data, retrying a failed fetch. Returns true only if
+         * the result was stored.
+         */
+        suspend fun <T> refresh(
+            name: String,
+            fetch: suspend () -> T,
+            store: suspend (T) -> Unit
+        ): Boolean {
+            var retryDelay = FIRST_RETRY_DELAY_MILLIS
+            for (attempt in 1..REFRESH_ATTEMPTS) {
+                if (attempt > 1) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+                // The user may have logged out during the wait.
+                if (isEnded || isNotLoggedInOrUsingStubNetworkProvider()) {
+                    return false
+                }
+                // Nothing cancels a running refresh, so a cancellation exception can only be a
+                // timeout inside the fetch and counts as a failure like any other.
+                val result = try {
+                    fetch()
+                } catch (e: Exception) {
+                    Timber.w(e, "Refreshing %s failed, attempt %d of %d", name, attempt, REFRESH_ATTEMPTS)
+                    continue
+                }
+                if (isEnded) {
+                    return false
+                }
+                store(result)
+                return true
+            }
+            return false
+        }
+
+        /**
+         * Runs refresh after the given wait, in place of any refresh still waiting. A wait of zero
+         * or less runs it at once.
+         */
+        @Synchronized
+        fun scheduleTagsRefresh(waitMillis: Long, refresh: () -> Unit) {
+            if (isEnded) {
+                return
+            }
+            pendingTagsRefresh?.cancel()
+            pendingTagsRefresh = CoroutineScope(Dispatchers.IO).launch {
+                delay(waitMillis)
+                refresh()
+            }
+        }
+
+        @Synchronized
+        fun end() {
+            isEnded = true
+            pendingTagsRefresh?.cancel()
+            pendingTagsRefresh = null
+        }
+    }
+
+    /**
+     * Replaced on every logout, so work left over from one login cannot touch the next.
+     */
+    @Volatile
+    private var refreshSession = RefreshSession()
 
     /**
      * Default auth provider: SSO is off, isLoggedIn is always false, and launchLogin only opens
@@ -122,6 +218,11 @@
 
     suspend fun getUserEntitlements(): List<String> {
         val entitlements = networkProvider.getUserEntitlements()
+        storeEntitlements(entitlements)
+        return entitlements
+    }
+
+    private suspend fun storeEntitlements(entitlements: List<String>) {
         // Entitlements are stored as one comma-joined string, e.g. ["gold","silver"] becomes
         // "gold,silver"; an empty result clears the stored codes with null.
         if (entitlements.isNotEmpty()) {
@@ -129,7 +230,6 @@
         } else {
             CleengHelper.updateSubscriberPlanCodes(null)
         }
-        return entitlements
     }
 
     suspend fun getUser(): UserInfo {
@@ -157,6 +257,12 @@
                 PreferenceUtil.put("update_tags_at", mUpdateAccessTagsAt)
             }
             response.data.accessTags?.let { CleengHelper.updateAccessTags(it) }
+
+            // Scheduled only after the receipt's own tags are stored: a time that is already past
+            // starts the fetch at once, and its newer tags must not be overwritten by these.
+            if (response.data.updateAccessTagsAt != null) {
+                scheduleAccessTagsRefresh()
+            }
         }
         return response
     }
@@ -183,9 +289,11 @@
 
     fun loadEntitlements() {
         if (isLoggedIn && networkProvider !is DefaultSSONetworkProvider) {
-            CoroutineScope(Dispatchers.IO).launch {
-                getUserEntitlements()
-            }
+            launchRefresh(
+                name = "entitlements",
+                fetch = { networkProvider.getUserEntitlements() },
+                store = { storeEntitlements(it) }
+            )
         }
     }
 
@@ -193,27 +301,40 @@
         if (isNotLoggedInOrUsingStubNetworkProvider()) {
             return
         }
-        CoroutineScope(Dispatchers.IO).launch {
-            UserProvider.updateUserInfo(getUser())
-        }
+        val session = refreshSession
+        launchRefresh(
+            name = "user info",
+            fetch = { getUser() },
+            store = { UserProvider.updateUserInfo(it) },
+            // Resume does not normally reload user info, so a miss has to be remembered.
+            onFinished = { refreshed -> session.userInfoMissed = !refreshed }
+        )
     }
 
     fun loadAccessTags(
         callback: ((refreshed: Boolean) -> Unit) = { }
     ) {
-        // With a stored time of 5000 and a current time of 4000, the callback gets false and
-        // nothing is fetched. A stored 0 never blocks a fetch. On success, the callback runs on an
-        // IO thread, not the caller's.
-        if (isNotLoggedInOrUsingStubNetworkProvider() || System.currentTimeMillis() < mUpdateAccessTagsAt) {
+        if (isNotLoggedInOrUsingStubNetworkProvider()) {
             callback.invoke(false)
             return
         }
 
-        CoroutineScope(Dispatchers.IO).launch {
-            val accessTags = networkProvider.getAccessTags()
-            CleengHelper.updateAccessTags(accessTags)
-            callback.invoke(true)
-        }
+        // With a stored time of 5000 and a current time of 4000, the callback gets false and the
+        // fetch is put off for 1000 milliseconds. A stored 0 never blocks a fetch.
+        if (System.currentTimeMillis() < mUpdateAccessTagsAt) {
+            scheduleAccessTagsRefresh()
+            callback.invoke(false)
+            return
+        }
+
+        // From here on the callback runs on an IO thread, not the caller's. It gets false if every
+        // attempt fails or the user logs out first.
+        launchRefresh(
+            name = "access tags",
+            fetch = { networkProvider.getAccessTags() },
+            store = { CleengHelper.updateAccessTags(it) },
+            onFinished = callback
+        )
     }
     
 
@@ -227,9 +348,42 @@
     }
 
     /**
-     * Read from preferences when the object is created; 0 if the key was never stored.
-     */
+     * Read from preferences when the object is created; 0 if the key was never stored or the user
+     * has logged out since.
+     */
+    @Volatile
     private var mUpdateAccessTagsAt = PreferenceUtil.getLong("update_tags_at", 0)
+
+    /**
+     * Starts a refresh in the current session on an IO thread. onFinished runs exactly once, with
+     * true only if the fetched data was stored.
+     */
+    private fun <T> launchRefresh(
+        name: String,
+        fetch: suspend () -> T,
+        store: suspend (T) -> Unit,
+        onFinished: (refreshed: Boolean) -> Unit = { }
+    ) {
+        val session = refreshSession
+        CoroutineScope(Dispatchers.IO).launch {
+            onFinished(session.refresh(name, fetch, store))
+        }
+    }
+
+    private fun scheduleAccessTagsRefresh() {
+        // loadAccessTags checks the time again, so waking up early only schedules the remainder.
+        refreshSession.scheduleTagsRefresh(mUpdateAccessTagsAt - System.currentTimeMillis()) {
+            loadAccessTags()
+        }
+    }
+
+    private fun endRefreshSession() {
+        refreshSession.end()
+        refreshSession = RefreshSession()
+        // The time was meant for the user who just left and must not hold back the next login.
+        mUpdateAccessTagsAt = 0
+        PreferenceUtil.put("update_tags_at", mUpdateAccessTagsAt)
+    }
 
     private fun isNotLoggedInOrUsingStubNetworkProvider(): Boolean {
         return !isLoggedIn || networkProvider is DefaultSSONetworkProvider
@@ -255,6 +409,9 @@
                 { action ->
                     when (action) {
                         is ApplicationOnResume -> {
+                            if (refreshSession.userInfoMissed) {
+                                updateUser()
+                            }
                             loadAccessTags()
                             loadEntitlements()
                         }
@@ -265,7 +422,10 @@
                             // started, not after they finish.
                             ProviderManager.getSSOListeners().forEach { it.onLogin() }
                         }
-                        is UserLoggedOut -> ProviderManager.getSSOListeners().forEach { it.onLogout() }
+                        is UserLoggedOut -> {
+                            endRefreshSession()
+                            ProviderManager.getSSOListeners().forEach { it.onLogout() }
+                        }
                         is ApplicationLaunchFinished -> {
                             getUserandTags()
                             loadEntitlements()
